On the protection screen, the only way into the risk list is the fix button. The risk headline and the shield icon above it announce how many threats were found, but tapping them does nothing. Users naturally tap the summary they are reading, and nothing happens. Tapping the headline or the icon should behave exactly like the fix button: open the risk list when there are threats, and show the existing "no risk" toast when there are none. Because the icon becomes something to tap, screen readers should also announce the same summary text for it.

Today `init` registers the activity as click listener on the fix button and on the five rows: update, Wi-Fi scan, ignore list, Wi-Fi shortcut and white list. `tvRiskDetected` and `imgThreatDetected` are bound but get no listener, so taps on them are dropped. In `onClick`, the only path to `RiskActivity` is the `R.id.btFixThreatProtection` case. That case asks `Helper.getNumberThreat(this)` and starts `RiskActivity` when the count is above 0. Otherwise it shows `R.string.protection_not_risk_detected` as a short toast.

The gap is that the most prominent part of the screen, the risk summary filled in by `showRisksDetected`, is purely decorative. The fix button sits beside it with the same meaning. There is no reason the summary should not lead to the same place.

I want all three views to run one decision, so they can never drift apart. I will move the body of the fix-button case into a private method, `openRiskScreen`. The comment about `Helper.getNumberThreat` deciding instead of the displayed text moves with it. In `onClick`, the ids `R.id.btFixThreatProtection`, `R.id.tvRiskDetectedProtection` and `R.id.imgThreatProtction` become stacked cases that fall through to that one call. The switch already relies on `R.id` values being usable as case labels, so two more labels fit the existing style. The odd spelling of the icon id stays as it is, because it is what `init` already looks up.

I considered two other ways:
- Calling `btFixThreat.performClick()` from the new cases. That would play the button's click feedback and tie the summary to the button's wiring rather than to the behaviour.
- Deciding by the `isThreatDetected` flag that `showRisksDetected` receives. That would give the summary a different source of truth from the button, since the button consults `Helper.getNumberThreat`.

Keeping one method that reads the count is the consistent choice. The headline text and the count could in principle disagree for a moment after returning from another screen. Even then, all three entry points give the same answer, because they all read the count at tap time.

Registering `this` on the headline and icon in `init` is enough to make them clickable, since `setOnClickListener` marks a view clickable. I add the two calls right after the existing listener registrations, with a short comment saying they mirror the fix button. `init` runs before `LogicProtection` is built, so the listeners are in place before the presenter first fills the summary on resume.

An image that acts as a button needs a label for accessibility services, and the icon has none that this code sets. The natural label is the summary itself. In `showRisksDetected` I set the icon's content description to the same `risks` string that goes into `tvRiskDetected`. It then updates every time the presenter reports, whichever icon resource the flag selects.

Here are two examples:
- `Helper.getNumberThreat` returns 3. Today, tapping the headline does nothing, and only the fix button opens `RiskActivity`. Afterwards, tapping the headline, the icon or the button all start `RiskActivity`.
- The count is 0. Today the button shows the no-risk toast and the headline ignores the tap. Afterwards, all three show that same toast and open nothing.

The fix button's own behaviour is unchanged: same condition, same intent, same toast. The other cases of the switch are untouched. No caller is affected. Starting the activity from elsewhere still just opens this screen, and no public member changes.

A test should cover three things:
- With a non-zero threat count, clicking `R.id.tvRiskDetectedProtection` and `R.id.imgThreatProtction` each launches `RiskActivity`, just as `R.id.btFixThreatProtection` does.
- With a count of 0, each of the three shows the no-risk toast and launches nothing.
- After `showRisksDetected` is called with some text, the icon's content description equals that text, whether `isThreatDetected` is true or false.

@@ -133,6 +133,9 @@
         lnIgnore.setOnClickListener(this);
         lnShortcutWifi.setOnClickListener(this);
         lnWhiteList.setOnClickListener(this);
+        // The risk headline and its shield icon lead to the same place as the fix button.
+        tvRiskDetected.setOnClickListener(this);
+        imgThreatDetected.setOnClickListener(this);
     }
 
     @Override
@@ -140,17 +143,9 @@
         int idView = view.getId();
         switch (idView){
             case R.id.btFixThreatProtection:
-                // Helper.getNumberThreat decides here, not the displayed text: with a count of 0
-                // only a toast appears and RiskActivity is not opened.
-                if (Helper.getNumberThreat(this) >0)
-                {
-                    Intent intent = new Intent(this, RiskActivity.class);
-                    startActivity(intent);
-                }
-                else
-                {
-                    Toast.makeText(this,R.string.protection_not_risk_detected,Toast.LENGTH_SHORT).show();
-                }
+            case R.id.tvRiskDetectedProtection:
+            case R.id.imgThreatProtction:
+                openRiskScreen();
                 break;
             case R.id.lnUpdateProtection:
                 // The update row leads to the rating flow in PublicApp rather than to an in-app
@@ -198,11 +193,31 @@
         }
     }
 
+    /**
+     * Shared by the fix button and the risk summary (headline and icon), so every entry point
+     * gives the same answer.
+     */
+    private void openRiskScreen() {
+        // Helper.getNumberThreat decides here, not the displayed text: with a count of 0
+        // only a toast appears and RiskActivity is not opened.
+        if (Helper.getNumberThreat(this) >0)
+        {
+            Intent intent = new Intent(this, RiskActivity.class);
+            startActivity(intent);
+        }
+        else
+        {
+            Toast.makeText(this,R.string.protection_not_risk_detected,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showRisksDetected(String risks,boolean isThreatDetected) {
         // The presenter supplies the text and the flag separately; the flag only chooses between
         // the threat icon and the no-threat icon.
         tvRiskDetected.setText(risks);
+        // The icon is tappable, so screen readers announce the same summary as the headline.
+        imgThreatDetected.setContentDescription(risks);
         if (isThreatDetected)
         {
             imgThreatDetected.setImageResource(R.drawable.ic_threat_detected_protection);
